The home tests read card contents through a helper documented as returning "every text the view shows", but it collects text from every TextView in the tree, including views that are hidden. A card that hides a cell but keeps its old text would still pass the presence checks. We need a way to read only the text a user can actually see. The existing helper must keep its current results, because the settings tests rely on it. The home tests should then also check what is on screen, especially where binding a card hides or reveals cells.

The static `texts` helper walks a view tree depth first. It adds a view's own text when the view is a TextView, then recurses into the children of a ViewGroup. Its doc comment says "Every text the view shows", but nothing in it looks at visibility. A TextView that is GONE or INVISIBLE contributes its text exactly like a visible one, and so does everything inside a hidden ViewGroup. The helper really returns every text the tree holds, and the comment promises more than the code delivers.

This matters because the home cards are bound and rebound. A card that hides a cell usually does so by changing the cell's visibility, and it probably leaves the last text in place. The categories check in `homeFeed` shows the case. After `categories.bind(shorter)` the comment says the third cell is hidden, and the test then only checks that `grid2` is VISIBLE again after the full rebind. Nothing checks that the shorter bind hid anything. If `texts` were used to check it, the stale third style name would still be found inside the hidden cell.

The presence checks have the same blind spot. `assertTrue(texts(list.getChildAt(2)).containsAll(...))` for the mall names, the guide card's label check and the title check on the popup detail would all pass if the text sat in a view that never appears. Absence checks such as the final `assertFalse(texts(myMalls).contains(...))` are stricter under `texts` than under a visible-only reading. They should stay as they are.

So the option I want is a second way of reading a tree's text that skips anything not on screen, next to the existing one. `texts` itself cannot change meaning. SettingsJobsTest reuses it, and its assertions were written against the current all-text behaviour. The obvious alternative is to make `texts` skip hidden views. That would quietly weaken every `assertFalse(texts(...))` check in both files, and it might break settings checks that look at text in views that start hidden. A separate reader leaves those results untouched.

For the shape, I will move the walk into a private `texts(View, boolean)` that takes a flag saying whether hidden views count. The public `texts(View)` calls it with `true`, so its result is identical, element for element and in the same order. A new static `shown(View)` calls it with `false`. With the flag off, the walk returns an empty list as soon as it meets a view whose own visibility is not `View.VISIBLE`, and it does not descend further. Skipping the whole subtree is right: a VISIBLE child inside a GONE parent is not on screen either, and `getVisibility` reports only the view's own flag.

A root that is itself hidden gives an empty list from `shown`, which is the honest answer. Depth-first order is kept exactly, so a list from `shown` is `texts` with the hidden parts cut out, in the same relative order. That lets the existing `retainAll` ranking idiom work unchanged on either reader. I will not check `isShown()`. That looks up the parent chain to the window, and the ancestors of a card are outside the tree being read anyway. Checking each view's own flag is both sufficient and independent of how the tree is attached.

Next I use the reader where it sharpens things, adding checks and leaving the existing ones in place. In `homeFeed`, the my-mall card gets a `shown` check next to the `texts` check for "모노룸" and "데일리코튼". The categories block gains an intermediate state: after binding the shorter list, `grid2` must not be VISIBLE, and the style names that remain on screen must be the first two. After the full rebind, all three must be on screen again in ranking order.

To make that concrete: the full card is ranked 빈티지, 미니멀, 캐주얼. `subList(0, 2)` takes the first two items, which are probably in card order. After the shorter bind, `texts(categories)` filtered to the three names most likely still gives [빈티지, 미니멀, 캐주얼], because the hidden third cell keeps 캐주얼. `shown(categories)` filtered the same way gives [빈티지, 미니멀]. After the full rebind, `shown` gives [빈티지, 미니멀, 캐주얼], matching the ranking the test already asserts through `texts`.

The popup rebind check currently reads the button's label directly. I will add that "상세보기" is among the shown texts, which also proves the button is not hidden after returning from a link-only item. In the second-account part of `homeFeed`, the product name "오버핏 무지 티셔츠" is asserted present through `texts` before the tap. I will add that it is actually on screen, and keep the `texts`-based absence check after the tap as it is, since that is the stricter form.

In `homeWithoutMyMalls`, the guide card's label from `R.string.myMallCard` should be visible, not just present in the tree. In `cardTaps`, the popup detail's title "신규 쇼핑몰 입점" should likewise be on screen. Both are additions next to the existing `texts` assertions.

One edge case is Robolectric itself. Visibility flags are plain view state there, so `getVisibility` returns whatever the binding code set, with no drawing needed. The tall manual layout in `cards` does not affect this. Another edge case is a hidden cell whose text was never set and is an empty string. `texts` includes that empty string and `shown` does not, but no assertion here compares whole lists from `shown` without filtering, so empty strings cannot disturb the checks.

Some comments have to change with this. The header lists the static helpers that read results, and it needs `shown` in that list plus a note that `texts` includes hidden text. The doc comment on `texts` must stop claiming it returns what the view shows. It should say hidden views are included and point to the new reader. The depth-first comment moves into the shared walk, and I will add a line there explaining why hidden views are still counted by default. That line records that the default exists because SettingsJobsTest relies on it.

I am not adding a separate test for the reader itself. The categories case exercises both branches on one card: a hidden cell whose text `shown` must drop, and a visible card whose text it must keep in order. A dedicated test would rebuild the main activity only to repeat that. The changes stay inside this file's helpers and its home tests, no existing assertion is removed or relaxed, and `texts(View)` keeps its signature and results for its other user.

@@ -3,8 +3,9 @@
  * AppTest, setting server state through HomeDesk before an activity is built and then checking
  * cards, toasts, dialogs and started intents. Loading is asynchronous, so each check waits with
  * `await` until the views it needs exist, and `cards` lays the list out by hand so RecyclerView
- * creates a child for every card. The static helpers `cards`, `kinds`, `title`, `texts` and `page`
- * read the results; SettingsJobsTest reuses `STORE` and `texts`. Static HomeFragment flags are
+ * creates a child for every card. The static helpers `cards`, `kinds`, `title`, `texts`, `shown` and
+ * `page` read the results: `texts` takes every text in a tree, hidden views included, while `shown`
+ * keeps only what is on screen. SettingsJobsTest reuses `STORE` and `texts`. Static HomeFragment flags are
  * cleared before each test and server versions reset after it, because both outlive a single test.
  */
 package kr.co.galdario.toss.views;
@@ -125,6 +126,8 @@
                 GuideCard_.class, TopMallCard_.class, TopCategoriesCard_.class, NewProductsCard_.class, PopupCard_.class,
                 TossCompanyInfoCard_.class), kinds(list));
         assertTrue(texts(list.getChildAt(2)).containsAll(Arrays.asList("모노룸", "데일리코튼")));
+        // Present in the tree is not enough: both mall names must be on screen too.
+        assertTrue(shown(list.getChildAt(2)).containsAll(Arrays.asList("모노룸", "데일리코튼")));
         assertEquals("신규 쇼핑몰 입점", title(list, 3));
         assertEquals("무료배송 이벤트", title(list, 8));
 
@@ -157,6 +160,8 @@
         popup.bind(link);
         popup.bind(withText);
         assertEquals("상세보기", ((TextView) popup.findViewById(R.id.moreButton)).getText().toString());
+        // The reset label is also visible, so the button was not left hidden by the link item.
+        assertTrue(shown(popup).contains("상세보기"));
 
         // Rebound after a shorter list, the card shows its third style again.
         TopCategoriesCard categories = (TopCategoriesCard) list.getChildAt(6);
@@ -165,8 +170,18 @@
         // must make grid2 visible again.
         shorter.setItems(full.getItems().subList(0, 2));
         categories.bind(shorter);
+        // With two styles the third cell is hidden, and although it may still hold the third name
+        // from the earlier bind, only the first two styles are on screen.
+        assertTrue(categories.findViewById(R.id.grid2).getVisibility() != View.VISIBLE);
+        List<String> two = shown(categories);
+        two.retainAll(Arrays.asList("캐주얼", "미니멀", "빈티지"));
+        assertEquals(Arrays.asList("빈티지", "미니멀"), two);
         categories.bind(full);
         assertEquals(View.VISIBLE, categories.findViewById(R.id.grid2).getVisibility());
+        // Rebound to the full list, all three styles are on screen again in ranking order.
+        List<String> three = shown(categories);
+        three.retainAll(Arrays.asList("캐주얼", "미니멀", "빈티지"));
+        assertEquals(Arrays.asList("빈티지", "미니멀", "캐주얼"), three);
 
         // A card whose first tab has four malls opens the sixth mall of a tab of six.
         TopMallsCardData fourFirst = new TopMallsCardData();
@@ -187,6 +202,7 @@
         ApiManager.getInstance().setUserInfo(email, "pw", HomeDesk.newUser(server, email, 1, 5));
         View myMalls = cards(Robolectric.buildActivity(MainActivity_.class).setup().get()).getChildAt(2);
         assertTrue(texts(myMalls).contains("오버핏 무지 티셔츠"));
+        assertTrue(shown(myMalls).contains("오버핏 무지 티셔츠"));
         // Tapping the first mall cell switches the card to that mall's products, so a product name
         // shown for the other mall must disappear.
         myMalls.findViewById(R.id.myMallCell1).performClick();
@@ -205,6 +221,8 @@
         View guide = list.getChildAt(2);
         assertTrue(guide instanceof GuideCard_);
         assertTrue(texts(guide).contains(main.getString(R.string.myMallCard)));
+        // The guide's label is not only in the tree but on screen.
+        assertTrue(shown(guide).contains(main.getString(R.string.myMallCard)));
         guide.findViewById(R.id.moreButton).performClick();
         await(() -> main.getTabAdapter().peek(0) instanceof MallListFragment);
     }
@@ -247,6 +265,7 @@
         list.getChildAt(3).findViewById(R.id.container).performClick();
         await(() -> main.getTabAdapter().peek(0) instanceof PopupDetailFragment);
         assertTrue(texts(main.getTabAdapter().peek(0).getView()).contains("신규 쇼핑몰 입점"));
+        assertTrue(shown(main.getTabAdapter().peek(0).getView()).contains("신규 쇼핑몰 입점"));
         WebView body = (WebView) main.getTabAdapter().peek(0).getView().findViewById(R.id.webView);
         // With the '#' in the body, `page` returns the whole page only if nothing was cut at it;
         // the ending is checked to prove that.
@@ -297,15 +316,27 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString();
     }
 
-    /** Every text the view shows. */
+    /** Every text in the view, hidden views included; `shown` keeps only what is on screen. */
     static List<String> texts(View v) {
+        return texts(v, true);
+    }
+
+    /** The texts a user can see: a view that is not VISIBLE is skipped with everything inside it. */
+    static List<String> shown(View v) {
+        return texts(v, false);
+    }
+
+    private static List<String> texts(View v, boolean hidden) {
         List<String> all = new ArrayList<>();
+        // A GONE or INVISIBLE view may still hold text from an earlier bind. Only `shown` drops it;
+        // `texts` keeps counting it because SettingsJobsTest relies on that.
+        if (!hidden && v.getVisibility() != View.VISIBLE) return all;
         // Depth first: a view's own text comes before its children's, children in index order, so
         // list positions in the assertions follow screen order; button labels count because Button
         // is a TextView.
         if (v instanceof TextView) all.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i), hidden));
         }
         return all;
     }
